Storing install-referrer parameters loses every value that is not a string. A bundle with a number or a boolean is saved with the word "null" under that key, and so is a key whose value is null, which later looks like real attribution data.

Numbers and booleans should be saved as their plain text, with floating-point values written without an exponent. Null, non-finite and other unsupported values should be left out. If nothing usable remains, nothing should be saved and any earlier referrer should stay. String values must be stored exactly as they are today.

The need comes from one call. In the loop over the bundle's keys, storeReferrerParams reads each value with bundle.getString(key) and hands the result straight to appendQueryParameter. A Bundle is not a map of strings, though. It can hold ints, longs, doubles, booleans and more, and getString answers null for any of those, because the value is not a String. The value is lost at that point, before the URI builder sees anything.

What happens next makes it worse than a plain loss. Uri.Builder does not skip a null value. It joins the encoded key and the encoded value with an equals sign, and a null turns into the four letters "null". So the saved string carries a parameter that looks well formed, and whoever reads it back cannot tell it apart from a campaign that really is called "null". A key that is present with a null value ends the same way.

Take str "" and a bundle with utm_source "x" and an int 7 under "slot". Assuming the keys come out in that order, the present code stores "auto?utm_source=x&slot=null". With the new code the int goes through toParamValue, comes back as "7", and the stored string is "auto?utm_source=x&slot=7". A bundle with only utm_source "x" gives "auto?utm_source=x" both before and after, because a String is returned as its own text.

I read the raw object with bundle.get(key) and decide by its type in one small private method. The alternative that the present code suggests is to keep getString and add a fallback for null, but that leads to a chain of getInt, getLong, getDouble and so on, each with a default that cannot be told from a real value. The object itself already says what it is, so one lookup is enough and no sentinel is needed.

Calling String.valueOf on whatever comes back is shorter, and I reject it for two reasons. It turns a null into "null" again, which is the very thing I want gone, and it turns an array or a nested bundle into some printed form that no reader can use. So the method names the types it accepts: character sequences, single characters, booleans, the four whole-number box types, and Float and Double. Anything else gives null, which the loop takes as a sign to skip the key.

Floating-point values need a little care. Double's own toString switches to an exponent at ten million, so 12500000.0 prints as "1.25E7". That is poor text for a query parameter that people and simple parsers are likely to read as a decimal. Passing the printed form through BigDecimal and toPlainString gives "12500000" instead, while 19.5 stays "19.5". I build the BigDecimal from the boxed value's own text and not from a widened double, so a float 0.1 is saved as "0.1" and does not pick up the noise digits of the wider type. This is the only reason for the new java.math import.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. An exception from here would cost the whole referrer because of one odd value, so I test for them first and treat them as unsupported. The other parameters in the same bundle are still saved.

Skipping keys opens a case that does not exist today: a bundle that is not empty but yields no parameter at all. The builder already has its path by then, so it would produce just "auto", which is not an empty string and would pass the TextUtils check that follows. A time would then be saved with it, and the tracker would claim a referrer that holds nothing. It could also replace a good one saved earlier. I therefore keep a hasParams flag in the loop and leave processedUri null when nothing was appended, so this case takes the same early exit as an empty bundle.

That is a change a caller can notice. A bundle with only a null under "gclid" is stored today as "auto?gclid=null", and afterwards it stores nothing and leaves the previous referrer as it was. I think that is the right answer, since such a bundle says nothing about where the install came from. An empty string is different: it is a real value, it passes through as text, and the key is still saved with nothing after the equals sign, as it is now.

The stored shape itself does not move. It is still a path followed by a query string, in the keySet order, with the same encoding done by the same builder. Code that reads the preference back probably parses it as a URI and takes the parameters as strings, and that keeps working; it only sees "7" where it used to see "null". Strings saved before this change are not rewritten, so an old "null" stays until the next successful store replaces it.

I leave arrays and lists out on purpose. A URI can repeat a key, so they could be written that way, but a reader that asks for a single parameter would get only the first entry, and whether any reader copes with repeats still has to be checked. Leaving the key out is honest, and support can be added in the same method if a need shows up. The comments also have to follow: the ones on the class and the empty-bundle branch both describe a rule that is now wider than emptiness.

A test should pin down the mixed bundle above, a boolean, a long, 12500000.0 and a float 0.1, each compared with the exact text of its parameter. It should check that a null, a NaN and a nested bundle are dropped while a string beside them survives. The most important case is a bundle with nothing usable, stored after a good one: both the saved string and the saved time must be unchanged. A string-only bundle belongs there too, as the guard that existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Stores install-referrer parameters in the preference store as one URI string, together with the
  * time they were saved, and answers whether a saved referrer exists or is older than a configured
- * maximum age. storeReferrerParams has to run on the scheduler's own thread, and it writes nothing
- * when the app is disabled or the bundle is empty. isPlayStoreCompatible takes one of two checks
+ * maximum age. storeReferrerParams has to run on the scheduler's own thread. It keeps text, number
+ * and boolean values, and it writes nothing when the app is disabled or the bundle has no value it
+ * can keep. isPlayStoreCompatible takes one of two checks
  * depending on mode. isReferrerStale builds on hasStoredReferrer, so a saved time of zero or below
  * counts as no referrer at all.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public final class ReferrerTracker {
     /**
      * Selects the branch of isPlayStoreCompatible: 0 runs the Play Store version check, and any
@@ -32,6 +35,10 @@
     /**
      * Encodes the bundle as a path plus query string. For example, str "" with bundle {utm_source:
      * "x"} gives path "auto" and the stored string "auto?utm_source=x".
+     *
+     * <p>Numbers and booleans are stored as their plain text, so an int 7 under "slot" gives
+     * "slot=7". A key whose value is null or of an unsupported type is left out. When no key is
+     * left, nothing is stored and a referrer saved earlier stays as it was.
      */
     public void storeReferrerParams(String str, Bundle bundle) {
         AppConfig app = this.measurement;
@@ -47,8 +54,8 @@
         }
 
         String processedUri;
-        // An empty bundle gives a null string, which the TextUtils check below turns into an early
-        // return with nothing stored.
+        // A bundle that is empty, or that has no value that can be kept, gives a null string, which
+        // the TextUtils check below turns into an early return with nothing stored.
         if (bundle.isEmpty()) {
             processedUri = null;
         } else {
@@ -58,13 +65,21 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(str);
-            // Values are read with getString, and keys are appended in the bundle's keySet order.
+            // Keys are appended in the bundle's keySet order. A null value must not reach the
+            // builder, which would write it as the word "null".
+            boolean hasParams = false;
             for (String key : bundle.keySet()) {
-                String value = bundle.getString(key);
+                String value = toParamValue(bundle.get(key));
+                if (value == null) {
+                    continue;
+                }
                 builder.appendQueryParameter(key, value);
+                hasParams = true;
             }
 
-            processedUri = builder.build().toString();
+            // Without any parameter the URI would be the bare path, which says nothing about the
+            // install and must not replace a referrer saved earlier.
+            processedUri = hasParams ? builder.build().toString() : null;
         }
 
         if (TextUtils.isEmpty(processedUri)) {
@@ -82,6 +97,36 @@
         // from System.currentTimeMillis.
         app.clock.getClass();
         installReferrer.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the text to store for one bundle value, or null when the value is to be left out.
+     * Floating-point values are written without an exponent, so 12500000.0 gives "12500000" and
+     * not "1.25E7".
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form, and BigDecimal throws on their text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The text comes from the boxed value, so a float 0.1 stays "0.1" and is not widened.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        // Null, arrays, lists and nested bundles have no single text form.
+        return null;
     }
 
     /**
